The click and long-click callbacks each carry their own copy of the code that finds the touched item's adapter position, and only one says the position may be missing. Attaching and removing likewise repeat the same cast tag lookup. Each of these rules should be stated once so the copies cannot drift apart. Public methods and the positions passed to listeners must stay as they are.

Both touch callbacks do the same work before they call out: they ask the RecyclerView for the child's view holder, keep it in a local, and read getAdapterPosition from it. The warning that this may be RecyclerView.NO_POSITION sits only in onClick, although onLongClick passes the value on just as unchecked. Someone who later changes how the position is obtained, or reads only the long-click half, can easily miss the other. The static side has the same shape: addTo and removeFrom each spell out the R.id.item_click_support lookup with its cast, so the key and the type are repeated.

I want one private instance method that turns a child view into its adapter position, and one private static method that returns the instance tagged on a RecyclerView, or null. The position warning moves onto the first, where it covers both callbacks. I considered folding the two callbacks into one shared dispatch routine, but they differ where it counts: the long click returns the listener's boolean and the click returns nothing. Merging them would need a flag or a dummy result, which is worse than two short calls. The null checks on the listeners therefore stay where they are.

With a single lookup in place, addTo no longer needs a local that is assigned and then perhaps reassigned. It can return the found instance or a new one in a single expression. The comment about reusing the tagged instance still holds, so it stays beside that code. removeFrom keeps its local, because it tests the result for null before going on.

For a tapped child whose holder reports 3, the present lines pass 3 to onItemClicked, and the new ones do too. If the holder reports -1 because the data changed before layout caught up, both callbacks hand on -1 today and still will; filtering it would change what listeners receive, and that is a separate decision. On a RecyclerView with an empty tag, addTo constructs an instance, and on one already tagged it returns the existing object. Both outcomes are the same under the conditional expression. The lookup itself returns null for an empty tag, since casting null is harmless, so the check in removeFrom sees what it sees now.

Several callers chain setOnItemClickListener straight onto addTo, so that method has to keep its signature and never return null; it does both. A test should pin down that two addTo calls on one RecyclerView return the same object, that both callbacks receive the holder's adapter position including NO_POSITION, and that the long-click result is the listener's own. It is also worth checking that removeFrom on an untouched RecyclerView gives null. Those cases cover every path that goes through the two shared lookups except removeFrom on a tagged RecyclerView.

@@ -18,10 +18,7 @@
         @Override
         public void onClick(View view) {
             if(RecyclerItemClickSupport.this.mOnItemClickListener != null){
-                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) when the item's data
-                // changed before layout caught up; the position is passed on unchecked.
-                RecyclerView.ViewHolder holder = RecyclerItemClickSupport.this.mRecyclerView.getChildViewHolder(view);
-                RecyclerItemClickSupport.this.mOnItemClickListener.onItemClicked(RecyclerItemClickSupport.this.mRecyclerView, holder.getAdapterPosition(), view);
+                RecyclerItemClickSupport.this.mOnItemClickListener.onItemClicked(RecyclerItemClickSupport.this.mRecyclerView, adapterPositionOf(view), view);
             }
         }
     };
@@ -29,8 +26,7 @@
         @Override
         public boolean onLongClick(View view) {
             if(RecyclerItemClickSupport.this.mOnItemLongClickListener != null){
-                RecyclerView.ViewHolder holder = RecyclerItemClickSupport.this.mRecyclerView.getChildViewHolder(view);
-                return RecyclerItemClickSupport.this.mOnItemLongClickListener.onItemLongClicked(RecyclerItemClickSupport.this.mRecyclerView, holder.getAdapterPosition(), view);
+                return RecyclerItemClickSupport.this.mOnItemLongClickListener.onItemLongClicked(RecyclerItemClickSupport.this.mRecyclerView, adapterPositionOf(view), view);
             }
             // With no long-click listener set, returning false leaves the event unconsumed.
             return false;
@@ -65,22 +61,33 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * May be RecyclerView.NO_POSITION (-1) when the item's data changed before layout caught up;
+     * both click callbacks pass the position on unchecked.
+     */
+    private int adapterPositionOf(View view){
+        return mRecyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
+    /**
+     * Returns the instance tagged on the RecyclerView, or null when there is none.
+     */
+    private static RecyclerItemClickSupport findOn(RecyclerView recyclerView){
+        return (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+    }
+
     public static RecyclerItemClickSupport addTo(RecyclerView recyclerView){
         // Reuses the tagged instance, so calling addTo twice does not register a second attach
         // listener.
-        RecyclerItemClickSupport itemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-        if(itemClickSupport == null){
-            itemClickSupport = new RecyclerItemClickSupport(recyclerView);
-        }
-
-        return itemClickSupport;
+        RecyclerItemClickSupport itemClickSupport = findOn(recyclerView);
+        return itemClickSupport != null ? itemClickSupport : new RecyclerItemClickSupport(recyclerView);
     }
 
     /**
      * Returns null when no instance was attached.
      */
     public static RecyclerItemClickSupport removeFrom(RecyclerView recyclerView){
-        RecyclerItemClickSupport itemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        RecyclerItemClickSupport itemClickSupport = findOn(recyclerView);
         if(itemClickSupport != null){
             // Children that were already attached keep their listeners; detach only stops new
             // attachments from being wired.
